Several of the later jobs are tested only against SQLite, though they work with both stores: the status of a non-VIP or lifetime VIP, the buy refusals, the import refusals, the payout and commands on redeem, and the command templates of Vault method 2. Some outcomes are not checked at all either. Nobody asserts that a refused buy or import leaves money and tables untouched, or that a second configured command runs. Nobody checks that a lifetime VIP survives the join check. These jobs should be proven on MySQL as well, with the missing outcomes pinned down.

The class holds the tests that the 005 and 006 parts share, and both of their test classes extend it without adding anything. Anything I add here therefore runs against both parts' own code. Some tests already take the store as a parameter through a ValueSource of PartServer.SQLITE and PartServer.MYSQL, such as the status expiry, buy, import and join check tests. Others start with a hard-coded PartServer.SQLITE even though nothing in them is specific to SQLite. The MySQL path of those jobs is never exercised.

I want to put those tests on both stores. statusOfANonVipALifetimeVipAndItsRefusals, buyRefusals and importRefusals all run plain SQL through part.rows and part.sql that is not specific to SQLite. The same holds for redeemPaysTheMoneyAndRunsTheVipCommands and commandTemplatesOfVaultMethodTwo. DROP TABLE VIP and SELECT * FROM VIP read the same on both. The config strings are built by prefixing the store string, as start(store + BUY) already does in the buy test, so the same concatenation works with any store.

The status test has a second half that stops the part and starts it with an empty config. It expects the "This Command required MySQL or SQLite!" answer. That half does not depend on the store chosen at first, and parameterizing the test still leaves it running once per store. The buy refusal test does the same with a restart on the bare store and expects "This Feature is disabled!". That restart now uses the parameter, so the disabled message is checked on MySQL too.

I also add the checks each test is missing. Status is only asked of oneself for a non-VIP. Asking "vip status Alice" as Bob, where Alice holds no row, should give the same "[PlayerVIP] Player is not VIP". The lifetime case adds the VIP group through Vault and never writes a row. Asking for status must not create one, so I assert that SELECT * FROM VIP stays empty afterwards.

For buy, the only money check today comes after the dropped table, where 500.0 stays with Bob. All the argument refusals run before Bob has any money, so they prove nothing about withdrawals. Once Bob holds 500, I send "vip buy -1". The zero case answers "0 is not a valid Number!", so I expect "-1 is not a valid Number!". Then I assert the balance is still 500.0 and the VIP table is empty. I also give Alice 500 and expect "You do not have permission!" with her balance unchanged. That proves the permission refusal comes before the economy is touched. I do not move or reorder the existing money line, because "money Bob 500" might deposit rather than set, and running it twice could break the later 500.0 assertion.

The import refusals answer "File not found!" for a missing file and the usage text for a name ending in .txt. Nothing checks that they leave gencode alone. importReadsCodeSecondsLines shows that after a successful import the table holds exactly the imported rows, so it starts empty. A refused import must leave it so. I add that assertion after the three refusals.

The join check has a reset case and a still-valid case, but no case for a lifetime VIP. That is a player in the VIP group with no row in the table. The status job treats such a player as lifetime, so the join check should neither say "VIP expired!" nor move the player to Member. I write a new parameterized test with JOIN_CHECK. It puts Alice in the VIP group and runs quit and join. It then asserts the expiry message is absent, Alice is still in VIP, and the table is still empty. This is the branch most likely to go wrong, because a lookup that finds no row could easily be read as expired.

The redeem test configures one command and checks one payout. If a second entry in the Commands list is ignored, or if only the first redemption pays, the test still passes. I add "say {PLAYER} is VIP" as a second command and expect "[Server] command: say Alice is VIP" next to the give line. Then I redeem a second generated code and expect the give command again and a balance of 100.0, two payouts of 50.

I also add a counterpart test in which Receive is not configured. Alice holds 10 and redeems a code. The output should contain "You are now VIP", which the import test already expects on redeem, and her balance should stay 10.0. I do not assert that no command runs there, because the default config might list commands of its own. The buy test turns Enable on explicitly, which suggests the economy switches default to off. Still, I only assert what that suggests, not more.

The command template test proves that the Set template fires on setvip and the Reset template fires when Alice's zero-day VIP runs out. It does not prove that the interval spares someone still valid. I set Bob for one day and expect "[Server] command: pex user Bob group set VIP". After the await for Alice's reset line, I check that part.server.lines holds no "pex user Bob group reset". The interval is one second and Bob has a day left, so any such line would be a wrong reset. The metrics test already reads part.server.lines this way.

An example shows the gain. With buyRefusals on SQLite only, a MySQL build whose buy withdraws money before it checks the number would pass every test here. Take "vip buy -1" with Bob at 500. Under the present lines nothing runs on MySQL at all. Under the new lines the assertion of 500.0 catches a rise to 600.0. In the redeem test with two codes, a part that pays only once leaves Alice at 50.0 instead of 100.0, and the new assertion shows it.

The setvipOfAnOfflinePlayer override stays a plain @Test. It overrides a method of CommonJobs, and giving it a store parameter would change its signature so it no longer overrides. joinCheckAsksTheWebShop builds its config from shop(...) and has no store to vary. The update, commands and metrics tests do not touch a store. All of these stay as they are.

Only calls the file already makes are used: part.run, part.as, part.rows, part.vault(), part.economy(), part.player, part.await, part.server.lines and generate. No import changes. Test is still used by the tests that stay plain. I also extend the header comment to say that the store-bound jobs run on SQLite and MySQL alike, so it stays true.

@@ -1,6 +1,7 @@
 // The tests of the jobs that 005 and 006 add to those of 003 (status, buy, import, update, commands,
 // the join check, pay and commands on redeem, the command templates, Metrics); the test classes of
-// 005 and 006 extend this one, so they run through that part's own code.
+// 005 and 006 extend this one, so they run through that part's own code. Every job that touches the
+// store is run on SQLite and on MySQL alike.
 package standin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,12 +39,15 @@
         assertTrue(part.as("Bob", "vip status Alice").get(1).matches(LEFT));
     }
 
-    @Test
-    void statusOfANonVipALifetimeVipAndItsRefusals() throws Exception {
-        start(PartServer.SQLITE);
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void statusOfANonVipALifetimeVipAndItsRefusals(String store) throws Exception {
+        start(store);
         assertEquals(List.of("[PlayerVIP] Player is not VIP"), part.as("Bob", "vip status"));
+        assertEquals(List.of("[PlayerVIP] Player is not VIP"), part.as("Bob", "vip status Alice"));
         part.vault().playerAddGroup(part.player("Bob"), "VIP");
         assertEquals(List.of("[PlayerVIP] Player has Lifetime VIP"), part.as("Bob", "vip status"));
+        assertEquals(List.of(), part.rows("SELECT * FROM VIP"));
         assertEquals(List.of("You do not have permission!"), part.as("Alice", "vip status"));
         part.stop();
         start("");
@@ -68,19 +72,26 @@
         assertEquals(100.0, part.economy().getBalance("Alice"));
     }
 
-    @Test
-    void buyRefusals() throws Exception {
-        start(PartServer.SQLITE + BUY);
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void buyRefusals(String store) throws Exception {
+        start(store + BUY);
         assertEquals(List.of("You do not have permission!"), part.as("Alice", "vip buy 1"));
         assertEquals(List.of("[PlayerVIP] x is not a valid Number!"), part.as("Bob", "vip buy x"));
         assertEquals(List.of("Too many or few Arguments!"), part.as("Bob", "vip buy"));
         assertEquals(List.of("[PlayerVIP] 0 is not a valid Number!"), part.as("Bob", "vip buy 0"));
         part.run("money Bob 500");
+        assertEquals(List.of("[PlayerVIP] -1 is not a valid Number!"), part.as("Bob", "vip buy -1"));
+        assertEquals(500.0, part.economy().getBalance("Bob"));
+        part.run("money Alice 500");
+        assertEquals(List.of("You do not have permission!"), part.as("Alice", "vip buy 1"));
+        assertEquals(500.0, part.economy().getBalance("Alice"));
+        assertEquals(List.of(), part.rows("SELECT * FROM VIP"));
         part.sql("DROP TABLE VIP");
         assertEquals(List.of("[PlayerVIP] An Error occured while executing this command."), part.as("Bob", "vip buy 1"));
         assertEquals(500.0, part.economy().getBalance("Bob"));
         part.stop();
-        start(PartServer.SQLITE);
+        start(store);
         assertEquals("[PlayerVIP] This Feature is disabled!", part.as("Bob", "vip buy 1").get(0));
         assertEquals(List.of(), part.rows("SELECT * FROM VIP"));
     }
@@ -98,12 +109,14 @@
         near(now + 3600, expireOf("Alice"));
     }
 
-    @Test
-    void importRefusals() throws Exception {
-        start(PartServer.SQLITE);
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void importRefusals(String store) throws Exception {
+        start(store);
         assertEquals(List.of("[PlayerVIP] File not found!"), part.as("Bob", "vip import missing"));
         assertTrue(part.as("Bob", "vip import codes.txt").get(0).startsWith("Correct Usage: /vip import TEXTFILE."));
         assertEquals("You do not have permission!", part.as("Alice", "vip import codes").get(0));
+        assertEquals(List.of(), part.rows("SELECT * FROM gencode"));
     }
 
     @Test
@@ -147,6 +160,17 @@
         assertEquals(List.of(List.of("Bob")), part.rows("SELECT Player FROM VIP"));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void joinCheckLeavesALifetimeVipAlone(String store) throws Exception {
+        start(store + JOIN_CHECK);
+        part.vault().playerAddGroup(part.player("Alice"), "VIP");
+        part.run("quit Alice");
+        assertFalse(part.run("join Alice").contains("[to Alice] [PlayerVIP] VIP expired!"));
+        assertTrue(part.vault().playerInGroup(part.player("Alice"), "VIP"));
+        assertEquals(List.of(), part.rows("SELECT * FROM VIP"));
+    }
+
     @Test
     void joinCheckAsksTheWebShop() throws Exception {
         start(shop("SHORT 0\n") + JOIN_CHECK);
@@ -157,22 +181,40 @@
         assertTrue(part.vault().playerInGroup(part.player("Alice"), "Member"));
     }
 
-    @Test
-    void redeemPaysTheMoneyAndRunsTheVipCommands() throws Exception {
-        start(PartServer.SQLITE + "VIP:\n  Economy:\n    Receive:\n      Enable: true\n      Money: 50\n"
-                + "  Command:\n    Commands:\n    - give {PLAYER} diamond\n");
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void redeemPaysTheMoneyAndRunsTheVipCommands(String store) throws Exception {
+        start(store + "VIP:\n  Economy:\n    Receive:\n      Enable: true\n      Money: 50\n"
+                + "  Command:\n    Commands:\n    - give {PLAYER} diamond\n    - say {PLAYER} is VIP\n");
         List<String> lines = part.run("as Alice vip code " + generate("30"));
         assertTrue(lines.contains("[Server] command: give Alice diamond"));
+        assertTrue(lines.contains("[Server] command: say Alice is VIP"));
         assertEquals(50.0, part.economy().getBalance("Alice"));
-    }
-
-    @Test
-    void commandTemplatesOfVaultMethodTwo() throws Exception {
-        start(PartServer.SQLITE + "Interval: 1\nVault:\n  Enable: false\n  Method: 2\n  Commands:\n"
+        lines = part.run("as Alice vip code " + generate("30"));
+        assertTrue(lines.contains("[Server] command: give Alice diamond"));
+        assertEquals(100.0, part.economy().getBalance("Alice"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void redeemWithoutReceivePaysNothing(String store) throws Exception {
+        start(store);
+        part.run("money Alice 10");
+        List<String> lines = part.run("as Alice vip code " + generate("30"));
+        assertTrue(lines.stream().anyMatch(l -> l.contains("You are now VIP")));
+        assertEquals(10.0, part.economy().getBalance("Alice"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {PartServer.SQLITE, PartServer.MYSQL})
+    void commandTemplatesOfVaultMethodTwo(String store) throws Exception {
+        start(store + "Interval: 1\nVault:\n  Enable: false\n  Method: 2\n  Commands:\n"
                 + "    Set: pex user {PLAYER} group set {GROUP}\n    Reset: pex user {PLAYER} group reset {GROUP}\n");
         assertTrue(part.run("as Bob vip setvip Alice 0").contains("[Server] command: pex user Alice group set VIP"));
+        assertTrue(part.run("as Bob vip setvip Bob 1").contains("[Server] command: pex user Bob group set VIP"));
         part.vault().playerAddGroup(part.player("Alice"), "VIP");
         assertTrue(part.await("[Server] command: pex user Alice group reset Member"));
+        assertFalse(part.server.lines.stream().anyMatch(l -> l.contains("pex user Bob group reset")));
     }
 
     @Test
